When the identities of a mail account cannot be looked up, the failure says nothing about why. A missing login session and a missing account info base URI end in the same bare ServiceUnavailableException. A base URI that is present but malformed is worse: the unchecked exception from building the service escapes, although callers are only told to expect the declared ones.

Make all three cases fail with ServiceUnavailableException, each with a message stating its own reason, and keep the underlying error available for the malformed one. Existing handlers must keep working, and a failed lookup must still be retried on the next call.

The interface lookup has two ways of coming up empty today, and both run into one check at the end: if mairi is null or session is null, it throws a ServiceUnavailableException built without arguments. By then the reason is gone. A null session skips the whole building block, an empty base URI skips only the inner part of it, and the exception is identical in both cases.

Those two situations call for different follow-up. No login session points at the account's sign-in state, while an empty base URI points at what the session's PAC exposer delivers. Someone reading a stack trace cannot even use the line number to separate them, because both are thrown from the same statement. The information exists at the moment of each decision, so that is where I want to raise the exception.

The third case is not handled at all. The only test on accountInfoBaseUri is that it is not empty; any other text goes straight into RetrofitServiceBuilder. Retrofit rejects a base URL it cannot parse with an IllegalArgumentException, and the builder most likely passes the value on unchanged, so that exception probably comes straight through. It is unchecked and appears in no throws clause. MailAccountInfoCommand calls getMailAccountInfo directly, and a caller prepared for the three declared exceptions has no reason to expect it.

Two values show the difference. With an empty base URI, the present lines skip the build, leave mairi null and throw the bare exception; the new lines throw at the emptiness test with the message "The login session has no account info base URI". With a value such as "accountinfo/v1", which has no scheme, the present lines let the builder's IllegalArgumentException out; the new lines turn it into a ServiceUnavailableException saying "The account info base URI cannot be used", with the original error as its cause.

For the null session I move the check to the top, ahead of the map lookup. The final condition already rejects a null session even if an interface is cached for the account, so the outcome keeps its type and only gains a message. It also lets the building condition shrink to mairi == null, since session is known to be present from there on.

The messages need a carrier. The no-argument constructor is the form of ServiceUnavailableException in use here, and whether it also takes a message still has to be checked. I do not want to rest the change on that, nor widen a shared exception class for the sake of one lookup. A small private subclass that overrides getMessage and getCause does the job inside this class. The type is still a ServiceUnavailableException, so every existing catch clause matches as before.

I considered initCause on a plain instance instead. It throws an IllegalStateException if the constructor has already fixed a cause, even a null one, which would be an awkward way for an error path to fail. It would also leave the outer message as it is, so the reason would only show up one level down. Overriding the two getters avoids both problems, and the standard stack trace printing goes through them anyway.

The alternative for the malformed value would be to validate the URI before building. That means a second opinion on what a good base URL is, and it could disagree with the one the builder applies. Catching IllegalArgumentException around the build leaves the decision where it is already made. I keep the try block to the builder chain alone, so that an IllegalArgumentException from requesting the mobile context or reading the PAC exposer is not mislabelled as a bad URI.

Retrying has to survive this. The map is filled only after a successful build, and both the empty and the malformed case throw before reaching accountToInterfaceMap.put, so nothing is stored and the next call reads the base URI afresh. The comment on the map mentions only the empty case, so I extend it to the unusable one. With the final check gone, a null result from the builder would no longer be turned into an exception there, but a Retrofit-backed build probably never returns null.

I leave the account UUID out of the messages. The caller passed it in and already knows which account failed, and exception messages tend to end up in logs. The base URI is not repeated in my text either; the cause probably quotes it, and that is the natural place to look when diagnosing a malformed value.

What a caller can notice is therefore limited. The messages are new, the concrete class is a subclass, and a malformed base URI now arrives as a declared exception where an unchecked one came before. Code that compares the exact class instead of catching by type would see a difference, though that is an unlikely way to treat an exception. The documentation of getMailAccountInfo should state the three reasons, because that is the method callers read.

Tests should pin down each reason separately. A null session should give the session message, including when an earlier call for the same UUID has already cached an interface. An empty base URI should give its own message, and a value without a scheme should give a ServiceUnavailableException whose getCause is the IllegalArgumentException. One more test should fail first with a malformed value, then supply a good one for the same account and check that the second call gets through, which proves the failure left nothing behind in the map.

@@ -4,7 +4,9 @@
  * that interface once per account UUID, requesting the mobile context first if needed, and caches
  * it. getMailAccountInfo then runs it inside an anonymous RetrofitRequestFlow that supplies the
  * token-bearing call and the OAuth scope. The constructor is package-private, so instances are
- * created only from within this package.
+ * created only from within this package. When no interface can be provided, the
+ * ServiceUnavailableException carries a message that names the reason: no login session, no account
+ * info base URI, or a base URI that no interface can be built from.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -32,8 +34,8 @@
 public class MailAccountInfoNetworkExecutor {
 
     /**
-     * Holds one interface per account UUID. An empty base URI caches nothing, so later calls retry
-     * the build.
+     * Holds one interface per account UUID. An empty or unusable base URI caches nothing, so later
+     * calls retry the build.
      */
     private final Map<String, MailAccountInfoRestInterface> accountToInterfaceMap;
     private final Context context;
@@ -50,29 +52,40 @@
         this.sessionController = sessionController;
     }
 
+    /**
+     * Returns the account's cached interface, or builds and caches it from the session's base URI.
+     *
+     * @throws ServiceUnavailableException if the session is null, or if the base URI is empty or
+     *     cannot be used; the message tells these cases apart
+     */
     private MailAccountInfoRestInterface getMailAccountInfoInterface(SmartDriveLoginSession session, String accountUuid)
         throws ServiceUnavailableException, LoginException, RequestException {
+        // A null session is refused even if an interface is already cached for the account.
+        if (session == null) {
+            throw new AccountInfoUnavailableException("There is no login session for the mail account", null);
+        }
+
         MailAccountInfoRestInterface mairi = accountToInterfaceMap.get(accountUuid);
-
-        // A null session, with or without a cached interface, ends in the
-        // ServiceUnavailableException below.
-        if (mairi == null && session != null) {
+        if (mairi == null) {
             // A missing mobile context is fetched before the base URI is read, rather than treated
             // as unavailable as the quota lookup does.
             if (!session.isMobileContextAvailable()) {
                 session.requestMobileContext();
             }
             String accountInfoBaseUri = session.getPacExposer().getAccountInfoBaseUri();
-            if (!StringUtils.isEmpty(accountInfoBaseUri)) {
+            if (StringUtils.isEmpty(accountInfoBaseUri)) {
+                throw new AccountInfoUnavailableException("The login session has no account info base URI", null);
+            }
+            try {
                 mairi = new RetrofitServiceBuilder(context, accountInfoBaseUri)
                     .setOkHttpClient(okHttpClient)
                     .build(MailAccountInfoRestInterface.class);
-                accountToInterfaceMap.put(accountUuid, mairi);
+            } catch (IllegalArgumentException e) {
+                // A malformed base URI is a fault of the delivered configuration, so it is reported
+                // like a missing one instead of escaping as an unchecked exception.
+                throw new AccountInfoUnavailableException("The account info base URI cannot be used", e);
             }
-        }
-
-        if (mairi == null || session == null) {
-            throw new ServiceUnavailableException();
+            accountToInterfaceMap.put(accountUuid, mairi);
         }
 
         return mairi;
@@ -81,6 +94,10 @@
     /**
      * Gets the account's session, resolves the interface, and returns whatever Response the
      * request flow's execute() yields.
+     *
+     * @throws ServiceUnavailableException if the account has no login session, or if its account
+     *     info base URI is missing or malformed; the message names the reason, and a malformed
+     *     base URI also leaves the underlying error as the cause
      */
     public Response<ServerSideIdentitiesResponse> getMailAccountInfo(final String accountUuid) throws RequestException, ServiceUnavailableException, LoginException {
 
@@ -104,4 +121,29 @@
             }
         }.execute();
     }
+
+    /**
+     * A ServiceUnavailableException that says why the account info service cannot be reached.
+     * Callers keep catching the base type.
+     */
+    private static final class AccountInfoUnavailableException extends ServiceUnavailableException {
+
+        private final String reason;
+        private final Throwable origin;
+
+        AccountInfoUnavailableException(String reason, Throwable origin) {
+            this.reason = reason;
+            this.origin = origin;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+
+        @Override
+        public synchronized Throwable getCause() {
+            return origin;
+        }
+    }
 }
